When the app's own channel info callback throws after a successful local read, the read task treats that as a failed APK read: it logs a read error and starts the network lookup with the same callback, which may then be called a second time. Likewise, if the network lookup throws after a reported read failure, it is started again. The network lookup should start only when the local read fails, and at most once per task; an exception from it should simply leave the task. A throwing callback should be logged as a callback problem and go no further.

The run method keeps three different jobs inside one try block: reading the local channel state, handing the message to the callback, and starting the network lookup when the state reports a failure. The catch at the end takes any Exception, logs it as "ReadTask, apk file read exception." and calls NetChannelReader.checkAndRequestChannelInfo. That is the right answer only when the exception comes from the reading, and nothing in the block tells the three sources apart.

The first wrong case is the callback. Suppose the local state is a success and its message is "store_a". The present lines log the string and call callback.onChannelInfo("store_a"). If that call throws an IllegalStateException, the catch logs an APK read error although the read went well, and then passes the very same callback to the network reader. That reader probably reports through it, so a callback that has already seen "store_a" may be called again, perhaps with another value. ActivityTracker passes its own ChannelInfoCallback, so this is caller code running inside the guard.

The second wrong case is the reported failure. When isSuccess() is false, the else branch logs the reason and calls checkAndRequestChannelInfo from within the try. If that call throws, the catch calls it again with identical arguments. So one failed read can start the lookup twice, and the first failure of the lookup is logged as if the APK could not be read.

Both come from the same cause, so I want one cure: let the try block only establish whether the local read worked and what it returned, and act on that afterwards. A boolean, localReadOk, starts false and becomes true only after the message has been fetched and logged. After the try there is a single choice, either deliver the string or make the network request, and neither of them sits under the read's catch any more.

I prefer a separate flag to testing the string for null. A successful state whose getMessage() returns null goes to the callback as null today, and I have no reason to turn that into a network request. With the flag, success with a null message still delivers null. Setting it last also matters: if isSuccess(), getMessage() or the log call throws, or the state itself is null, the flag stays false and the task still falls back to the network, just as it does now.

A smaller alternative would be to remember that the callback had been called and check that in the catch. It would cover the first case, but the repeated lookup would need a second marker, and the catch would still log the wrong cause. Moving both outcomes below the catch makes the rule plain from the structure: one branch or the other, once.

That leaves the question of what to do when the callback throws. Outside the try, the exception would escape into whatever runs the task, which might end the thread or the app, whereas today it is caught. I don't want to trade a double call for a possible crash, so the delivery goes into a small private method that catches Exception and logs it with text of its own. With the "store_a" example the callback is then called once, the log names the callback as the source, and no lookup starts. Errors that are not Exceptions pass through, as they do under the present catch.

For the network call I add no such guard. Today an exception from the call inside the catch already leaves run, and after the change every exception from the lookup does the same. The only difference is on the reported-failure path, where a throwing lookup is no longer given a second go. That retry was an accident of where the call stood, not a policy, since a lookup that throws after a thrown read error gets none. The class comment also needs to change, because it says that any thrown exception leads to the network reader, and that will hold only for exceptions from the local read.

Tests should pin down four things. A successful read with a throwing callback gives exactly one callback call and no lookup. A reported failure with a throwing lookup gives exactly one lookup, and its exception comes out of run. A read that throws, for instance because the package is unknown, still gives one lookup with the same context, package name and callback. An ordinary success still delivers the message once, and the early return for a missing callback stays in front of all of it.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's channel information in a task handed to TaskExecutor. The task finds the
  * installed APK, detects how the channel is stored and reads it with the matching reader. A
- * successful read passes the message string to the callback. A reported failure or any thrown
- * exception instead passes the same context, package name and callback to the network reader. The
- * context, package name and callback are fixed when the task is built.
+ * successful read passes the message string to the callback. A read that reports a failure or
+ * throws instead passes the same context, package name and callback to the network reader. The
+ * task takes exactly one of these two ways: an exception thrown by the callback is logged and does
+ * not start the network reader, and the network reader is started at most once. The context,
+ * package name and callback are fixed when the task is built.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -29,6 +31,16 @@
             this.callback = callback;
         }
         
+        // An exception from the callback says nothing about the local read, so it is logged here and
+        // never leads to the network fallback.
+        private void deliverChannelInfo(String channelInfoStr) {
+            try {
+                callback.onChannelInfo(channelInfoStr);
+            } catch (Exception ex) {
+                Logger.error("ChannelInfoUtils", "ReadTask, channel info callback exception.", ex);
+            }
+        }
+        
         @Override
         public void run() {
             // With no callback there is nowhere to report a result, so the task does no file work
@@ -36,6 +48,10 @@
             if (callback == null) {
                 return;
             }
+            // The try block only reads. Its outcome is kept here and acted on afterwards, so that
+            // the catch sees nothing but failures of the local read.
+            boolean localReadOk = false;
+            String channelInfoStr = null;
             try {
                 // getApplicationInfo throws NameNotFoundException for an unknown package, which
                 // lands in the catch below.
@@ -51,24 +67,27 @@
                 } else if (channelType == 2) {
                     channelState = ApkChannelReader.readChannel(apkFile, packageName);
                 }
-                // Only a successful state reaches the callback here. Any failure, reported or
-                // thrown, falls back to NetChannelReader.
+                // Only a successful state counts as a local read. The flag is set last and is kept
+                // apart from the message, which may be null even on success.
                 if (channelState.isSuccess()) {
-                    String channelInfoStr = channelState.getMessage();
+                    channelInfoStr = channelState.getMessage();
                     Logger.info("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
-                    callback.onChannelInfo(channelInfoStr);
+                    localReadOk = true;
                 } else {
                     if (channelState.exception != null) {
                         Logger.info("ChannelInfoUtils", "Channel info read exception.", channelState.exception);
                     } else {
                         Logger.info("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
                     }
-                    NetChannelReader.checkAndRequestChannelInfo(context, packageName, callback);
                 }
             } catch (Exception ex) {
                 Logger.error("ChannelInfoUtils", "ReadTask, apk file read exception.", ex);
-                // This path also reaches the network fallback, so a thrown error and a reported
-                // failure end the same way.
+            }
+            // A thrown error and a reported failure both leave the flag false, so they end the same
+            // way, with a single call to the network fallback.
+            if (localReadOk) {
+                deliverChannelInfo(channelInfoStr);
+            } else {
                 NetChannelReader.checkAndRequestChannelInfo(context, packageName, callback);
             }
         }
